Evaluating a tone curve costs more than it should for each sample. When the curve holds a single gamma entry, every sample goes through a full power computation, even pure black, pure white, or a gamma of exactly 1 or 2, where the answer is trivial. Sampled curves repeat the same multiplication and use a general conversion helper just to find a table position. This work runs for every colour value converted, so it adds up on large images. Make curve evaluation cheaper for both forms while keeping the values it returns the same.

The method that matters here is evaluateSegment. It takes one sample, clamps it, and returns the curve's value at that point. It is probably called once per channel per pixel when an image is converted, so a small cost inside it is multiplied by millions. The rest of a curve's life, such as parsing it from a profile, happens once per curve, and I leave that alone.

The gamma form is the expensive one. When the coefficient table has exactly one entry, the present code multiplies it by 65535.0, divides by 256.0, narrows the result to float and passes it with the sample to MathUtils.pow. There is no test of either the sample or the exponent first. A power call is far heavier than anything else in the method, and it is made even when the answer can be read straight off the inputs.

Those easy cases are common in practice. Scanned pages and rendered documents are mostly white with some black, so a large share of samples are exactly 1 or 0. One raised to any finite exponent is 1, and zero raised to a positive exponent is 0. On the exponent side, a raw entry of 256 means 1.0 and returns the sample unchanged, while a raw entry of 512 means 2.0 and is just a square.

The sampled form has a smaller but steady overhead. It computes v * max once to find the index and again to find the fraction. It also sends the product through MathUtil.castToInt32 with a type number, when all that is needed is the integer part of a float. That helper is probably written to cover many source types, which is more than a primitive cast has to do. The coefficients field is also read again at each use.

The plan is to read the field into a local once, compute the position once, and take its integer part with a plain cast. The fraction then comes from the same position value, so it is the same float subtraction as before. For the gamma form I move the arithmetic into a small private helper that checks the cheap cases and falls back to MathUtils.pow with the same two float arguments. The decoding of the exponent keeps its exact expression.

I consider computing the exponent once when the curve is read and keeping it in a field. I decide against it. The table belongs to the parent class, and ColorTransform also creates a CurveTag directly, so it probably supplies coefficients without going through read. A stored exponent could then disagree with the table. Decoding costs one multiplication and one division, which is minor next to the power call I am trying to avoid.

Another option is to replace the power with a precomputed table of samples and interpolate. That would be faster for an exponent such as 2.2, but the results would only be approximations and colours would shift slightly. Since the values must stay the same, I only shortcut cases where the cheap form is mathematically exact. General exponents still pay for the power call, and I accept that.

The square deserves a closer look, because rounding could differ. A float has 24 significant bits, so the product of two floats fits exactly in a double, and narrowing that to float rounds once. Multiplying in float rounds the same exact product once as well. So v * v matches a power routine that returns the exact square before the cast, which MathUtils.pow probably does if it rests on the standard library. I do not extend the idea to an exponent of 3, because the intermediate product would no longer be exact.

The exponent comparison is also exact, so I check that the decoding really reaches 1 and 2. A raw 256 stored as 256/65535 in float loses a tiny remainder, and multiplying back in double gives a number about 2^-32 below 1, which narrows to exactly 1.0f. Raw 512 is the same value doubled and narrows to 2.0f. If some curve decodes to a neighbouring float instead, it simply takes the power call as it does today, so a missed match costs time and never correctness.

Zero needs care. A raw entry of 0 decodes to an exponent of 0, and zero to the power zero is 1 in the standard library, not 0. The shortcut for black must therefore require a positive exponent and let that odd curve reach the power call. A NaN sample, if the clamp lets one through, fails every equality test on the sample. It still goes to the power call for a general exponent, and it stays NaN when returned as is or squared.

Some values make this concrete. With a single raw entry of 512 and a sample of 0.5, the present code calls pow(0.5, 2.0) and returns 0.25; the new path multiplies 0.5 by itself and returns 0.25. With a raw entry of 563 the exponent is about 2.199, and a sample of 1 now returns 1 at once, while 0.5 still goes through the power call. For the five samples 0, 0.1, 0.3, 0.6, 1 and an input of 0.3, the position is about 1.2, so p is 1 and dp about 0.2, and both versions give about 0.14.

A test should compare results bit for bit with the direct power formula for raw entries 0, 256, 512 and 563, each at samples 0, 1 and several values between. It should include zero with raw entry 0, since that is the easiest case to break. For sampled tables it should cover an input between two entries, one that lands exactly on an entry, and 1.0, where p equals max and the last value comes back without interpolation. An empty table should still return the clamped input. The comment at the top of the file should also mention the cases that skip the power call.

@@ -3,6 +3,9 @@
  * evaluateSegment interpolates linearly between neighbouring samples, and isIdentity compares the
  * table with a straight line. A one-entry table is a gamma exponent in 8.8 fixed point, recovered
  * as value*65535/256. An empty table is the identity.
+ *
+ * evaluateSegment runs once per sample. For a gamma it calls pow only when the sample and the
+ * exponent have no cheaper form with the same result.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tags;
 
@@ -24,6 +27,16 @@
      * allocate its full array before the data has actually arrived.
      */
     private static final int READ_CHUNK = 4096;
+
+    /**
+     * The exponent that leaves every sample unchanged. It is stored as raw 256.
+     */
+    private static final float LINEAR_GAMMA = 1f;
+
+    /**
+     * The exponent that squares every sample. It is stored as raw 512.
+     */
+    private static final float SQUARE_GAMMA = 2f;
 
     @Override
     public boolean isIdentity() {
@@ -78,33 +91,62 @@
         return values;
     }
 
+    /**
+     * Raises a clamped sample to a gamma exponent. The power function is by far the most expensive
+     * step of a gamma curve, so the inputs with an exact shorter form are answered first.
+     */
+    private static float applyGammaExponent(float v, float gamma) {
+        // Full intensity stays at 1 under every exponent.
+        if (v == 1f) {
+            return 1f;
+        }
+        // Zero stays at 0 only under a positive exponent. For example, raw 0 gives the exponent 0,
+        // and pow(0, 0) is 1, so that case is left to pow.
+        if (v == 0f && gamma > 0f) {
+            return 0f;
+        }
+        if (gamma == LINEAR_GAMMA) {
+            return v;
+        }
+        // The square of a float is exact in double, so the float product rounds to the same value
+        // as the narrowed power. Higher whole exponents do not have this property.
+        if (gamma == SQUARE_GAMMA) {
+            return v * v;
+        }
+        return (float) MathUtils.pow(v, gamma);
+    }
+
     @Override
     public float evaluateSegment(float value) {
         float v = ClampUtil.clamp(value);
-        if (coefficients.length == 0) {
+        // The field is read once, and the rest of the method works on the local table.
+        float[] table = coefficients;
+        if (table.length == 0) {
             return v;
         }
-        if (coefficients.length == 1) {
-            return (float) MathUtils.pow(v, (float) (coefficients[0] * 65535.0 / 256.0));
+        if (table.length == 1) {
+            return applyGammaExponent(v, (float) (table[0] * 65535.0 / 256.0));
         }
 
-        int max = coefficients.length - 1;
+        int max = table.length - 1;
         // p is the integer part of v*max. For example, 5 samples and v=0.3 give p=1 and dp=0.2, so
         // the result is c[1] + 0.2*(c[2]-c[1]).
-        int p = MathUtil.castToInt32((v * max), 13);
+        // The product is kept, because the fraction dp is taken from it as well.
+        float position = v * max;
+        int p = (int) position;
         // When p equals max there is no following sample, so the last value is returned without
         // interpolation.
         if (p != max) {
-            float dp = v * max - p;
-            float y = coefficients[p];
-            float result = y + (coefficients[p + 1] - y) * dp;
+            float dp = position - p;
+            float y = table[p];
+            float result = y + (table[p + 1] - y) * dp;
             // Interpolated results are capped at 1 but have no lower bound.
             if (result > 1) {
                 result = 1;
             }
             return result;
         }
-        return coefficients[p];
+        return table[p];
     }
 
     @Override
